The recent emojis page is empty again every time the keyboard service is restarted, because recently used emojis only ever live in memory. After the system kills the keyboard, reboots, or the user switches keyboards and back, the first emoji page has forgotten everything. The list also grows without any limit for as long as the service lives. Recent emojis should survive the service being recreated, keep their newest-first order without duplicates, and be capped at a sensible number, so the first page stays useful and bounded.

Today the recents are a final ArrayList field of the service. clickEmoji commits the emoji, removes every earlier copy with an iterator, inserts the new Recent at index 0 and tells page 0's adapter to redraw. Nothing else ever changes the list. It starts empty when the service object is constructed and is lost when the service is destroyed. An input method service is routinely torn down and rebuilt by the system, so in practice the "recent" page is recent only within one process lifetime.

The second weakness sits in the same method. The insert at index 0 is never matched by any removal except the duplicate removal, so each distinct emoji a user ever taps stays in the list. The first page therefore scrolls further and further, and once the list is written to storage the stored value would grow without end as well. Both problems are about the same list, so I want to fix them together: a bounded list that is restored when the service starts.

For storage I use the default SharedPreferences, which applySettings and onPress already read through PreferenceManager.getDefaultSharedPreferences(this), so no new mechanism comes in. I add a new key of my own, "recent_emojis", and leave every existing key alone. A StringSet would be the obvious preference type for a collection, but it has no order, and order is the whole point of a recents list. So I join the emojis into one string, newest first, separated by a line break. The emojis come from the emoji grid adapter and are probably never multi-line, so a line break is a separator that splitting can undo exactly. For safety, saving skips any entry that does contain the separator; such an entry would still show in memory but would never corrupt the stored value for the others.

Only the icon string is stored. Recent is built from a code point and the icon, and clickEmoji already derives the code point with emoji.codePointAt(0), so loading can rebuild each Recent the same way. That keeps the stored form minimal and avoids depending on any other field of Recent.

Where to load matters. onCreateInputView can run more than once during one service's life, for example after a configuration change, and each run builds a new page 0 from the same recents field. If I loaded there, I would throw away in-memory changes or load twice. The list's lifetime is the service's lifetime, so I override onCreate, call super, and fill the list there once. Because recents is final and shared by reference with RecentEmojiAdapter, loading fills it in place rather than replacing it, so the adapter built later in onCreateInputView sees the restored items directly.

Loading also has to clean up. The stored value should never have empty pieces or duplicates, but I read it defensively: an empty stored string splits into a single empty piece, and an empty piece has no code point, so it is skipped. A duplicate is skipped with a small containsRecent helper, and reading stops once the cap is reached, so even a value written under a larger cap stays bounded.

For the cap I pick MAX_RECENTS of 32. The exact number is a judgement call; it just needs to be large enough to feel like a history and small enough that page 0 and the stored string stay short. In clickEmoji, after the insert at index 0, a loop removes from the end while the size exceeds the cap, so the oldest entry is the one that falls off. Then saveRecents writes the list and the adapter is notified, in that order, so what is stored always matches what page 0 is about to draw.

I save on every tap instead of in onDestroy. An input method process may be killed without onDestroy running, and the list is tiny, so writing it each time is cheap. I use apply rather than commit so the write happens in the background and a tap never waits on disk.

Two examples make the behaviour concrete. Suppose the user taps A, then B, then B. Today recents ends as B, A, and after the service is recreated it is empty, so page 0 shows nothing. With the new lines recents is still B, A in memory, the stored value is B and A joined by a line break, and after recreation onCreate rebuilds B then A, so page 0 shows the same two emojis in the same order. Second, suppose 32 distinct emojis are already in the list and the user taps a 33rd new one. Today the list grows to 33. With the new lines it is inserted first, the loop removes the entry at index 32, which was the oldest, and the size is back to 32.

The duplicate removal in clickEmoji stays exactly as it is, so tapping an emoji already in the list still moves it to the front rather than adding a copy, and the cap never has to drop something only because of a repeat. The commit of the emoji to the input connection also stays first, so typing behaviour is unchanged.

Some comments need mending. The class comment says tapped emojis are kept in the recents list that page 0 shows, which stays true but now should say the list is capped and stored. The field comment says clickEmoji changes the list in place; onCreate now also fills it. The comment in onCreateInputView about page 0 getting the shared recents list should mention that the list is already filled by then.

Callers are unaffected. EmojiAdapter calls clickEmoji with an emoji string and still gets it committed and listed first; the signature does not change. The other uses are the vietnamese flag, clickItemLanguage, onKey, onPress, onRelease, onStartInputView and KEYCODE_EMOJI, none of which I change. A test that constructs the service through the normal lifecycle gets onCreate, which reads an empty preference store and leaves recents empty, just as today.

A test should pin down several things: that tapping A, B, B and then recreating the service yields B then A on the recents page; that tapping more than 32 distinct emojis leaves exactly 32 with the newest first and the very first one gone; that a stored value with an empty piece or a repeated emoji loads without the empty entry and with one copy; and that the stored preference after a tap lists the emojis newest first.

@@ -5,7 +5,9 @@
  * modes. Shift state lives in VarHolder.caplock, which the view also reads. Settings changed in
  * SettingActivity reach this service through VarHolder.CHANGE_FROM_SETTING at the next
  * onStartInputView. Tapped emojis are committed and kept in the recents list that page 0 of the
- * emoji pager shows.
+ * emoji pager shows. That list holds at most MAX_RECENTS emojis, is written to the default
+ * preferences after every tap and is read back when the service is created, so it survives the
+ * service being destroyed.
  */
 package com.dradavia.ioskeyboard.keyboardstyle.keyboard.customkeyboard;
 
@@ -55,17 +57,38 @@
      * Row scale by stored key_size: 0 when none is stored, then 1 very small to 5 very large.
      */
     private static final float[] SIZE_SCALES = {1f, 0.8f, 0.9f, 1f, 1.1f, 1.2f};
+    /**
+     * Preference key under which the recent emojis are stored as one string, newest first.
+     */
+    private static final String KEY_RECENTS = "recent_emojis";
+    /**
+     * The most recent emojis kept; tapping a new one when the list is full drops the oldest.
+     */
+    private static final int MAX_RECENTS = 32;
+    /**
+     * Separates the stored emojis. Emojis from the grid hold no line break, so splitting on it
+     * gives back exactly the emojis that were joined.
+     */
+    private static final String RECENTS_SEPARATOR = "\n";
 
     private LatinKeyboardView mInputView;
     private View mEmojiView;
     private LatinKeyboard mQwertyKeyboard;
     private LatinKeyboard mSymbolsKeyboard;
     /**
-     * RecentEmojiAdapter reads this list directly, and clickEmoji changes it in place with the
-     * newest emoji first.
+     * RecentEmojiAdapter reads this list directly. onCreate fills it from storage, and clickEmoji
+     * changes it in place with the newest emoji first and stores it again.
      */
     private final ArrayList<Recent> recents = new ArrayList<>();
     private KeyboardViewEmoji recentPage;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The recents are read once per service, so an input view created again later shares the
+        // list that clickEmoji has been changing in place instead of reading storage again.
+        loadRecents();
+    }
 
     @Override
     public View onCreateInputView() {
@@ -79,7 +102,8 @@
         // applySettings needs mInputView to be set, so it runs only after the view is found.
         applySettings();
         mEmojiView = root.findViewById(R.id.emoji_view);
-        // Page 0 gets the shared recents list, and pages 1 to 5 are built from their index alone.
+        // Page 0 gets the shared recents list, already filled by onCreate, and pages 1 to 5 are
+        // built from their index alone.
         recentPage = new KeyboardViewEmoji(this, 0, recents);
         View[] pages = new View[6];
         pages[0] = recentPage.getView();
@@ -221,8 +245,65 @@
             }
         }
         recents.add(0, new Recent(emoji.codePointAt(0), emoji));
+        // A full list loses its oldest entries from the end, so the newest MAX_RECENTS remain.
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+        // Storing on every tap keeps the list even when the service is killed without onDestroy.
+        saveRecents();
         // The adapter reads recents live, but the grid only redraws when it is told to.
         recentPage.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fills recents in place from the stored value, newest first, skipping empty pieces and
+     * repeats and stopping at MAX_RECENTS.
+     */
+    private void loadRecents() {
+        recents.clear();
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_RECENTS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String emoji : stored.split(RECENTS_SEPARATOR)) {
+            // An empty piece has no code point to show, and a repeat would list an emoji twice.
+            if (emoji.isEmpty() || containsRecent(emoji)) {
+                continue;
+            }
+            recents.add(new Recent(emoji.codePointAt(0), emoji));
+            if (recents.size() == MAX_RECENTS) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes recents to the default preferences as one string, newest first.
+     */
+    private void saveRecents() {
+        StringBuilder joined = new StringBuilder();
+        for (Recent recent : recents) {
+            // An icon holding the separator could not be split back, so it is kept only in memory.
+            if (recent.icon.contains(RECENTS_SEPARATOR)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RECENTS_SEPARATOR);
+            }
+            joined.append(recent.icon);
+        }
+        // apply writes in the background, so a tap never waits on storage.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_RECENTS, joined.toString()).apply();
+    }
+
+    private boolean containsRecent(String emoji) {
+        for (Recent recent : recents) {
+            if (recent.icon.equals(emoji)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
